On this tile page, tapping a tile whose app is not installed starts a background APK download and shows the "started" toast. It does this every time. A user who taps a slow tile a few times, or comes back to the page and taps again while the first download is still running, queues the same APK several times. That wastes bandwidth and storage on the board and may leave several installers behind.

A second tap on the same tile should not start another download while a recent one is probably still running. It should tell the user the download is already under way. If a download seems to have stalled, a later retry must still be possible. Once the app is installed, its tile must work normally again.

Today the click listener has two branches. If checkAppInstalled reports the package at Constant.llpackageName4[position] as installed, it launches it. Otherwise it builds a download URL from the tile's name, calls goToDownload and shows "后台下载任务已启动...". Nothing records that a download was started, so the else branch behaves the same on the first tap and on the tenth. goToDownload sends a fresh Intent with the "url" extra to DownloadService on every call. The service probably starts a new transfer for each intent it gets, so repeated taps turn into repeated downloads of the same file.

Take tile 3 when its package is not installed. Under the present lines, three quick taps make three startService calls with the same URL, and each shows the "started" toast. Under the new lines, the first tap records the URL with the current SystemClock.elapsedRealtime() and starts the download. The second and third taps find that record and show "下载任务已在进行中,请稍候..." instead, and no service call is made. If the user taps again more than ten minutes after the first start, the record has expired. It is dropped and a new download starts, so a transfer that died quietly can still be retried.

I need to decide where the "already started" state lives. A field on the fragment would be lost whenever YingYongActivity rebuilds its pages, and the download service runs for the whole app no matter which fragment instance started it. So the record is a static map from download URL to start time, shared by all LLFragment4 instances. All access happens in the click callback and in lazyLoad, both on the main thread, so a plain HashMap is enough.

Why a time window and not a plain set of started URLs? The fragment gets no signal when a download finishes or fails. The listener callback sendMessage is empty, and the service is only reached through a fire-and-forget Intent. A set that only grows would block a tile for good after a failed download. The ten-minute window, DOWNLOAD_RETRY_INTERVAL_MS, is a guess at how long a kejian APK could reasonably take on the board's connection. It is long enough to catch impatient re-taps and short enough not to trap the user. Wiring completion callbacks out of DownloadService would be more precise, but that is another component and a much larger change.

The key is the download URL, not the position or package name. The URL is what the service actually fetches. Two tiles that shared a name would fetch the same file and should also share the guard. To keep the key the same everywhere, the URL construction moves into one buildDownloadUrl(position) helper. It produces exactly the string the inline concatenation produces today, so the service receives the same "url" extra as before.

There is also a cleanup side. When the app behind a tile becomes installed, its pending record should go, so the map does not grow without need. A later uninstall and reinstall attempt should also not be blocked by an old entry. Two places do this. The installed branch of the click handler removes the tile's URL before it launches the app. lazyLoad now calls prunePendingDownloads after initData. That method walks the tile list and drops the record of every tile whose package checkAppInstalled now reports as installed. Expired records are also dropped lazily, inside isDownloadPending, when they are next looked up.

In the not-installed branch, the record is written only after goToDownload returns. requireActivity can throw IllegalStateException when the fragment is detached. If I recorded first, a failed start would block the tile for ten minutes even though nothing was downloading. With this order, a detached fragment throws exactly as today and leaves no trace. The early return inside the lambda only skips the rest of this click. The listener returns void, so nothing else changes.

Edge cases: prunePendingDownloads reads Constant.llpackageName4[i] for every index of mlistApp. That is the same twelve indexes the loop in initData and the click handler already rely on, so it adds no new bounds risk. A null or empty package name still counts as not installed, so such a tile keeps its record until the window runs out. That matches how the click path treats it. Because elapsedRealtime does not jump when the wall clock is changed, a clock change on the board cannot make a record last forever or expire too early.

The header comment describes the tap behaviour and has to say that a repeat tap within the window only shows a message. Imports grow by android.os.SystemClock, java.util.HashMap and java.util.Map. Nothing that other code touches changes. The class name, the no-argument constructor that YingYongActivity uses, setContentView, sendMessage and stopLoad all keep their signatures, and the activity's test, which only lists the fragment classes, is unaffected.

A test should pin down four things. Two taps on an uninstalled tile within the window produce one service start and the "in progress" toast. A tap after the window produces a second start. Returning to the page after the package is installed clears the entry. An exception from requireActivity leaves no record behind. Since the map is static, such tests need to clear it between cases, or run each case with a different tile.

@@ -2,13 +2,15 @@
  * Shows twelve fixed app tiles once the page becomes visible. lazyLoad binds the grid, copies the
  * stored USB path into the inherited field and fills the list from Constant.llname4. A tap
  * launches the package at the same index of Constant.llpackageName4 if it is installed. Otherwise
- * it starts a background APK download and shows a toast. The listener callback and stopLoad are
- * empty.
+ * it starts a background APK download and shows a toast, unless a download of the same APK was
+ * started less than ten minutes ago, in which case it only says so. The listener callback and
+ * stopLoad are empty.
  */
 package com.jalsalio.ochesslauncher.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -22,13 +24,20 @@
 import com.jalsalio.ochesslauncher.utils.StartApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LLFragment4 extends LazyLoadFragment implements YingYongActivity.MyListener {
 
     protected List<AppInfo> mlistApp = null;
     private final String[] pkgName = {"", ""};
     private GridView mGridView;
+
+    /** How long a started download blocks another start of the same APK before a retry is allowed. */
+    private static final long DOWNLOAD_RETRY_INTERVAL_MS = 10 * 60 * 1000L;
+    /** Download URL to the elapsedRealtime at which it was started, shared by all instances. */
+    private static final Map<String, Long> sDownloadStarts = new HashMap<>();
 
     @Override
     public int setContentView() {
@@ -40,6 +49,7 @@
         mGridView = findViewById(R.id.mgridview);
         USBPath = MySharedPreference.getUSBPath(getActivity());
         initData();
+        prunePendingDownloads();
     }
 
     private void initData() {
@@ -62,18 +72,54 @@
             // llname4[3] with llpackageName4[3]. A null or empty package name counts as not
             // installed and leads to a download.
             if (checkAppInstalled(getActivity(), Constant.llpackageName4[position])) {
+                sDownloadStarts.remove(buildDownloadUrl(position));
                 StartApplication.doStartApplicationWithPackageName(Constant.llpackageName4[position], getActivity());
             } else {
-                String downUrl = "https://downloads.example/product/blackboard/apks/kejian/"
-                        + mlistApp.get(position).getName() + ".apk";
+                String downUrl = buildDownloadUrl(position);
+                if (isDownloadPending(downUrl)) {
+                    Toast.makeText(getActivity(), "下载任务已在进行中,请稍候...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // requireActivity throws IllegalStateException if the fragment is detached,
-                // instead of passing null into goToDownload.
+                // instead of passing null into goToDownload. The start is recorded only after
+                // the service was asked to download, so a failed start blocks no retry.
                 goToDownload(requireActivity(), downUrl);
+                sDownloadStarts.put(downUrl, SystemClock.elapsedRealtime());
                 Toast.makeText(getActivity(), "后台下载任务已启动...", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+
+    private String buildDownloadUrl(int position) {
+        return "https://downloads.example/product/blackboard/apks/kejian/"
+                + mlistApp.get(position).getName() + ".apk";
+    }
+
+    /**
+     * True if a download of this URL was started within the retry interval. An expired record
+     * is dropped so that the next tap starts the download again.
+     */
+    private static boolean isDownloadPending(String downUrl) {
+        Long startedAt = sDownloadStarts.get(downUrl);
+        if (startedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - startedAt < DOWNLOAD_RETRY_INTERVAL_MS) {
+            return true;
+        }
+        sDownloadStarts.remove(downUrl);
+        return false;
+    }
+
+    /** Forgets the downloads of every tile whose package is installed by now. */
+    private void prunePendingDownloads() {
+        for (int i = 0; i < mlistApp.size(); i++) {
+            if (checkAppInstalled(getActivity(), Constant.llpackageName4[i])) {
+                sDownloadStarts.remove(buildDownloadUrl(i));
+            }
+        }
+    }
 
     /**
      * The application context is used for the Intent's component. The service started with the
